When the game is paused, the pause screen paints an opaque blue rectangle over the whole window. The player loses sight of the board while deciding whether to resume, restart or quit. The paused game should stay visible behind the menu as a still picture, faded and dimmed so the title and buttons stay readable. This has to stay cheap per frame on weak devices and must not leak the picture after the screen is left. If no picture can be made, for example when memory is short, the screen should fall back to today's flat blue.

Today the pause state draws an opaque rectangle in 0xFF50C7FF over the full window every frame, then the strip of mirrored tiles along the bottom, the title and the eight buttons. The constructor receives the state being paused, and the pause screen is pushed with the current state as that argument, so it gets the running game. It reads nothing from that argument and throws it away. Whatever the player was looking at disappears the moment they tap pause.

The fix rests on that ignored argument. State has a public draw(Canvas), which this class overrides, so the paused game can draw itself into an off-screen bitmap exactly as it would on screen. I keep the reference in a new parentState field, set right after the context is fetched. The file header claims the parent is not stored, so I rewrite that paragraph to describe the picture, when it is made, when it is dropped and the blue fallback.

I considered drawing the parent live each frame underneath the menu, with a translucent overlay. That costs a full game render per frame plus a colour filter, for an image that never changes while paused, since update here only runs the buttons and never touches the parent. It also calls the parent's draw over and over, which may step animations the game keeps in its draw. A single picture avoids both problems. I render it once and bake the fade and the dim into it, so each frame costs one plain drawBitmap with no filter. That is cheaper than the drawRect it replaces plus any overlay.

The picture is built in two steps. The parent draws into a temporary frame bitmap of window size. A second bitmap then receives that frame through a paint carrying a ColorMatrixColorFilter with saturation 0.3, followed by a rectangle in 0x8050C7FF, the same blue as the old fill at half alpha. The temporary frame is recycled in a finally block. I use RGB_565 for both because the result is opaque and full-screen, which halves the memory against ARGB_8888. Both colour constants go into named static finals next to the other fields. The two new paints are built at the end of the constructor, beside paintBG, which stays as the fallback.

Where the picture is made matters. The constructor runs from whatever thread pushes the state, which is probably the touch or update path. Drawing the game there could race with the game's own rendering. It would also make the constructor heavier, and the screen tests open the pause screen by a tap and only check its type. So the constructor stays as cheap as it was, and the picture is taken lazily on the first draw. That draw is on the drawing thread, where the parent's draw normally runs. A snapshotTried flag ensures a failed attempt is not repeated on every frame.

The draw method now reads the field into a local variable. If there is no picture and no attempt has been made, it calls takeSnapshot. If a picture exists it is drawn at 0, 0. Otherwise the original drawRect with paintBG runs, so the fallback is pixel for pixel what the screen shows today. The tiles, the title at 280 scaled units and the buttons are drawn afterwards, unchanged. The comment about clearing the screen becomes false, so I reword it.

Several cases lead to the fallback. parentState can be null if someone constructs the screen without a parent. The window size can be zero or negative before the surface is laid out, and createBitmap would throw for that. I check both before allocating and return with the flag set. I catch OutOfMemoryError from either allocation, log it with Log.w under the same "GamePause" tag, and leave the picture null. If the second allocation fails, the first frame is still recycled by the finally block. I deliberately do not catch RuntimeException from the parent's draw. That code runs every frame on screen already, and hiding a real failure there would be wrong.

Releasing the picture is the other half. leaveState already calls System.gc(), which shows memory is a concern when leaving this screen. A new releaseSnapshot runs just before that call. It drops the reference and clears snapshotTried, so if the state is entered again, for example after returning from the help screen, the next draw takes a fresh picture. I chose not to call recycle on the picture. leaveState is probably called from the touch path while a draw may be in progress on the drawing thread. Recycling a bitmap that drawBitmap is using fails hard. Nulling the field is safe because draw holds its own local reference for the rest of the frame, and the following gc reclaims the memory. The temporary frame is different: only takeSnapshot ever sees it, so recycling it at once is safe. I also mark the field volatile so the drawing thread sees the cleared reference.

As an example, take an 800 by 480 window and a 300-pixel tile. Under the present lines every frame fills 800 by 480 with opaque blue and then draws 800/300+1 = 3 tiles. Under the new lines the first frame allocates two 800 by 480 RGB_565 bitmaps of 768,000 bytes each, with the frame released right away. The game draws once into the frame, and the faded, dimmed copy is kept. Every frame then copies that bitmap and draws the same three tiles on top.

A second example is a single pure red game pixel. The saturation matrix at 0.3 gives about (114, 38, 38). Half-alpha blending toward (80, 199, 255) gives roughly (97, 119, 147) before 565 rounding. The red is still recognisable but clearly muted and blue-tinted, so the cream title at 0xFFF6DA9C stays legible over it. If the allocation fails on a constrained device, the same pixel is simply covered by 0xFF50C7FF as today.

The cost to the parent is one extra call to its draw per entry into the pause screen. If that game's draw advances some counter, it advances one tick more than before. That is probably harmless, but I will check it against the game state's draw. Touch handling, the sound button pair and update are untouched. The screen keeps the same buttons at the same places, and callers still construct it with the current state.

The imports gain ColorMatrix and ColorMatrixColorFilter. Bitmap.Config is nested in Bitmap, which is already imported, and Canvas is already there for the off-screen canvases. I cast both window dimensions to int when sizing the bitmaps. That is a no-op if the fields are already int, and it matches the file's existing cast of the text size.

A test should pin down several things. Constructing the pause screen with a parent still yields a GamePause and does not call the parent's draw. The first draw calls the parent's draw exactly once, and later draws do not call it again. With a null parent, or a zero-sized window, draw falls back to the blue fill without throwing. After leaveState and a further draw, the parent is drawn once more. A test with a parent whose draw fills the canvas with one colour could also check that a pixel of the result matches the faded and dimmed value rather than the flat blue.

@@ -1,9 +1,11 @@
 /*
- * Pause screen: a blue fill, a bottom strip of background tiles that alternate between the image
- * and its mirror, a title and eight menu buttons. The constructor builds the buttons and both
- * background bitmaps. Each update syncs the sound button pair with the current volume flag and
- * runs every button. The touch handlers move buttons between idle (0), pressed (1) and released
- * (2). The parent state passed to the constructor is not stored.
+ * Pause screen: a faded, dimmed still picture of the paused game (or a blue fill when no picture
+ * can be made), a bottom strip of background tiles that alternate between the image and its
+ * mirror, a title and eight menu buttons. The constructor builds the buttons and both background
+ * bitmaps and keeps the parent state passed to it. The picture of the parent is rendered once, on
+ * the first draw, and dropped when the state is left, so the next draw after re-entering renders
+ * it again. Each update syncs the sound button pair with the current volume flag and runs every
+ * button. The touch handlers move buttons between idle (0), pressed (1) and released (2).
  */
 package ru.welvivel.android.smartrabbitsfree.state;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -51,6 +55,17 @@
 	private Bitmap background;
 	private Bitmap reflectionImage;
 	private Matrix matrix;
+	// Снимок игры
+	// Saturation of the paused game picture: 1 keeps the colours, 0 turns them grey.
+	private static final float SNAPSHOT_SATURATION = 0.3f;
+	// The pause blue at half alpha, laid over the faded picture so the menu stays readable.
+	private static final int SNAPSHOT_DIM_COLOR = 0x8050C7FF;
+	private State parentState;
+	// Written by leaveState and read by draw, which may run on different threads.
+	private volatile Bitmap snapshot;
+	private boolean snapshotTried = false;
+	private Paint paintSnapshot;
+	private Paint paintDim;
 
 	// -------------------------------------------------------
 	// Методы класса
@@ -61,6 +76,8 @@
 	public GamePause(State gameState) {
 		manager = GameManager.getInstance();
 		context = manager.getContext();
+		// The paused game; its picture is taken lazily on the first draw.
+		parentState = gameState;
 
 		// Инициализация кнопок
 		Resources res = context.getResources();
@@ -123,6 +140,14 @@
 		paintBG = new Paint();
 		paintBG.setColor(0xFF50C7FF);
 
+		// Снимок игры: fade the colours, then dim with the pause blue.
+		ColorMatrix desaturate = new ColorMatrix();
+		desaturate.setSaturation(SNAPSHOT_SATURATION);
+		paintSnapshot = new Paint();
+		paintSnapshot.setColorFilter(new ColorMatrixColorFilter(desaturate));
+		paintDim = new Paint();
+		paintDim.setColor(SNAPSHOT_DIM_COLOR);
+
 	}
 
 	// -------------------------------------------------------
@@ -147,8 +172,18 @@
 	// -------------------------------------------------------
 	@Override
 	public void draw(Canvas canvas) {
-		// Clears the whole screen each frame before the tiles.
-		canvas.drawRect(0, 0, GameOptions.windowWidth, GameOptions.windowHeight, paintBG);
+		// The faded picture of the paused game covers the whole screen each frame before the
+		// tiles. Without a picture the screen is cleared with the opaque blue instead.
+		if (snapshot == null && !snapshotTried) {
+			takeSnapshot();
+		}
+		// A local copy keeps the picture alive for this frame even if leaveState drops it.
+		Bitmap picture = snapshot;
+		if (picture != null) {
+			canvas.drawBitmap(picture, 0, 0, null);
+		} else {
+			canvas.drawRect(0, 0, GameOptions.windowWidth, GameOptions.windowHeight, paintBG);
+		}
 		int bgWidth = background.getWidth();
 		// One extra tile covers the remainder. For example, width 800 and tile 300 give 800/300+1
 		// = 3 tiles spanning 900 pixels.
@@ -191,7 +226,53 @@
 	@Override
 	public void leaveState() {
 		Log.i("GamePause", "leaveState");
+		releaseSnapshot();
 		System.gc();
+	}
+
+	/***************************************************************************
+	 * takeSnapshot - renders the paused game once into a faded, dimmed picture
+	 * of the window size. On failure the picture stays null and draw falls back
+	 * to the blue fill; the attempt is not repeated until the state is left.
+	 */
+	private void takeSnapshot() {
+		snapshotTried = true;
+		int width = (int) GameOptions.windowWidth;
+		int height = (int) GameOptions.windowHeight;
+		if (parentState == null || width <= 0 || height <= 0) {
+			return;
+		}
+		Bitmap frame = null;
+		try {
+			// The parent draws itself into an off-screen frame exactly as it would on screen.
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			parentState.draw(new Canvas(frame));
+			// The fade and the dim are baked into the picture, so draw copies a single bitmap
+			// per frame without a colour filter.
+			Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Canvas pictureCanvas = new Canvas(picture);
+			pictureCanvas.drawBitmap(frame, 0, 0, paintSnapshot);
+			pictureCanvas.drawRect(0, 0, width, height, paintDim);
+			snapshot = picture;
+		} catch (OutOfMemoryError e) {
+			Log.w("GamePause", "no memory for the game snapshot", e);
+			snapshot = null;
+		} finally {
+			// The frame is only ever seen here, so it can be recycled at once.
+			if (frame != null) {
+				frame.recycle();
+			}
+		}
+	}
+
+	/***************************************************************************
+	 * releaseSnapshot - drops the picture so the next draw renders a new one.
+	 * The picture is not recycled: a draw on another thread may still be using
+	 * it, and the garbage collector reclaims it once that frame is done.
+	 */
+	private void releaseSnapshot() {
+		snapshot = null;
+		snapshotTried = false;
 	}
 
 	@Override
